Several entry points of the launcher's content provider swallow failures without a trace. A database error during insert, insertRecord, query or update turns into a null or zero result, and a query for an unknown URI quietly returns null. bulkInsert can stop partway, commit the rows before the failure and return 0, and nothing records which entry failed, how many rows were kept, or that the URI matched no table. When launcher data goes missing, these paths need to leave a debug record saying what failed and for which URI. Results and exceptions must stay exactly as they are.

The provider's public operations all turn failures into quiet return values. insert and insertRecord catch SQLiteException and set result to null. query catches both SQLiteException and any other Exception and sets the cursor to null. update catches SQLiteException and sets myUpDateCount to 0. In none of these catch blocks is anything written down. A caller that gets null or 0 back has no way to tell a database failure from "no such row" or "nothing changed". Callers elsewhere in the launcher mostly ignore these results, so the information is simply lost.

bulkInsert is the murkiest case. When one db.insert returns a negative id, the loop sets insertFailed and breaks. The rows inserted before it are still committed through setTransactionSuccessful, and the method returns 0. When an Exception escapes the loop, it is printed with printStackTrace, the partial work is committed, and the method then returns values.length as if everything had succeeded. A URI that matches neither directory leaves tableName null, and nothing flags that. Page setup goes through bulkInsert on the pages URI, so a half-written page table is a real possibility, and today it leaves no record.

The file already logs through XLogger.debug with plain string messages in dumpPages, so I use the same call with the same style. I don't add a second logging mechanism, and I don't rely on any other XLogger method I can't confirm. Each new line names the operation and the URI and appends the exception through string concatenation, which gives its toString: the class name plus the message. This matters because the unknown-URI paths throw new IllegalArgumentException() with no message, so e.getMessage() would log only "null". The exception's toString at least names the type.

I also consider converting these catch blocks into rethrows, or removing the silent conversion to null. That would change what callers receive, and the comments in update and insertRecord describe the current split on purpose: SQLiteException becomes 0 or null, while other exceptions propagate. So the return values and the exceptions stay exactly as they are. The only difference is that each swallowed path now leaves a log line. In bulkInsert I keep printStackTrace and add a debug line next to it, rather than replacing it, so nothing that currently reaches stderr disappears.

For bulkInsert, the useful facts are the table, the position of the failing entry, and how many rows were already written. Those are tableName, i and inserted at the point of the break, so the failure line carries all three. The exception path reports tableName, inserted and the exception, and says that the earlier rows are being committed, because that is what the catch block then does. The null-tableName case gets its own line right after the two match checks. Execution continues unchanged after it. db.insert with a null table probably throws and lands in the catch, which now logs too.

Here are two examples. A query on this authority with path table_widgets matches nothing, so query throws IllegalArgumentException into its own Exception catch. Today it returns null silently. With the new lines it still returns null, and the log says "query rejected" followed by the URI and ": java.lang.IllegalArgumentException". For the second example, take a bulkInsert of five page values where the third insert returns -1 and no entries are null. Today two rows are committed, observers are notified and 0 is returned, with no log. With the new lines the same happens, and the log also says "bulkInsert into table_pageinfos failed at entry 2, 2 rows already inserted".

Edge cases are mostly about not touching control flow. Each log call sits before the existing assignment or break, so the order of setTransactionSuccessful, endTransaction and notification in bulkInsert is unchanged. XLogger.debug is probably a thin wrapper that does not throw. If it did throw inside bulkInsert's catch, the transaction handling would be disturbed, but dumpPages already calls it in similar positions. Null entries in bulkInsert are skipped before any insert, so they never reach the failure line. The id-equals-minus-one paths in insert and insertRecord throw SQLException, which propagates to the caller and is already visible, so I leave those alone.

A test should pin down that behaviour is unchanged. Querying an unknown URI still returns null. Updating an unknown URI still throws IllegalArgumentException. A bulkInsert on the pages URI still returns the full array length on success. Asserting on the log output itself depends on how XLogger is wired in tests, which I still have to check, so the behavioural assertions come first.

@@ -166,6 +166,7 @@
                 throw new IllegalArgumentException();
             }
         } catch (SQLiteException e) {
+            XLogger.debug("insertRecord failed for " + uri + ": " + e);
             result = null;
         }
 
@@ -202,6 +203,7 @@
                 throw new IllegalArgumentException();
             }
         } catch (SQLiteException e) {
+            XLogger.debug("insert failed for " + uri + ": " + e);
             result = null;
         }
 
@@ -223,6 +225,9 @@
             if (URI_MATCHER.match(uri) == PAGES) {
                 tableName = TABLE_PAGE_INFOS;
             }
+            if (tableName == null) {
+                XLogger.debug("bulkInsert: no table matches uri " + uri);
+            }
             // Null entries are skipped, but they still count in the values.length returned on
             // success.
             for (int i = 0, N = values.length; i < N; i++) {
@@ -238,6 +243,8 @@
                 // The loop stops at the first failed insert, and the rows inserted before it stay
                 // in the open transaction.
                 if (id < 0) {
+                    XLogger.debug("bulkInsert into " + tableName + " failed at entry " + i + ", " + inserted
+                            + " rows already inserted");
                     insertFailed = true;
                     break;
                 }
@@ -251,6 +258,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            XLogger.debug("bulkInsert into " + tableName + " threw after " + inserted
+                    + " rows, committing them: " + e);
             // Rows inserted before the failure are still committed
             db.setTransactionSuccessful();
         } catch (Throwable e) {
@@ -331,8 +340,10 @@
                 throw new IllegalArgumentException();
             }
         } catch (SQLiteException e) {
+            XLogger.debug("query failed for " + uri + ": " + e);
             c = null;
         } catch (Exception e) {
+            XLogger.debug("query rejected " + uri + ": " + e);
             c = null;
         }
         return c;
@@ -366,6 +377,7 @@
             }
 
         } catch (SQLiteException e) {
+            XLogger.debug("update failed for " + uri + ": " + e);
             myUpDateCount = 0;
         }
 
